The measurements screen test only follows the happy path: export is always confirmed in the picker, and delete is always confirmed in the dialog. Nothing checks that backing out of the file picker writes nothing. Nothing checks that dismissing the delete confirmation keeps the history. These are the two ways a user can lose or corrupt data by accident. The screen is also never opened without a history file, so the empty message is only checked after a deletion. Extend the tests to cover these cases without weakening any existing check.

The test has one scenario. It writes three records to senzorji_zgodovina.jsonl. It selects the adult environment and stores logging as on. It starts MainActivity, taps the "◉" tab, checks that the started intent targets MeritveActivity, and builds the activity from that intent. From there it checks the header and order of the list, unchecks the logging checkbox, exports through ACTION_CREATE_DOCUMENT with a RESULT_OK result, and confirms deletion through the positive button of the latest alert dialog.

Both user decisions in this flow are only ever taken in the affirmative. The export is fed RESULT_OK with a file Uri. The deletion dialog always has its positive button clicked. The negative paths are the ones that matter for data safety. If onActivityResult does not check the result code, or does not guard against missing data, a cancelled picker could write somewhere or crash. If the delete runs on the first click instead of through the dialog's positive button, the file would vanish without confirmation. The current test would not notice a deletion that skips confirmation. It clicks "Izbriši", then clicks the positive button, then checks that the file is gone, and that passes either way.

The empty state also has a gap. "Zgodovina je prazna." is only asserted after the screen deletes its own file, which tests the refresh after deletion. It does not test the first render when no history file exists, which is what a fresh install sees.

To cover the last point I need a second test that opens the screen the same way, so the opening sequence has to be shared. I move it into a private helper, odpri. The helper selects the environment, stores the setting, starts MainActivity, taps "◉", asserts the intent's class name, and returns the built MeritveActivity. The first test keeps writing its history file before calling the helper, so MeritveActivity still reads three records at setup. The assertion on the started intent stays inside the helper, so it is not loosened. The alternative is to copy those seven lines into the new test. That would leave two copies of the same startup sequence to drift apart, so a helper is the better fit.

For the cancelled export, I create the `cilj` file reference before the first click on "Izvozi". I take the started IntentForResult, assert its action is ACTION_CREATE_DOCUMENT, and deliver RESULT_CANCELED with null data, which is what the platform gives when the user backs out. Then I assert that `cilj` does not exist and that `dnevnik` still exists. After that, the existing export runs unchanged: a second click, a fresh IntentForResult, RESULT_OK with Uri.fromFile(cilj), and the byte-for-byte comparison against `zapisi`.

For example, today the first result the activity sees is RESULT_OK with file://…/izvoz.jsonl, and the file ends up holding the three lines. With the new lines, the first result is RESULT_CANCELED with no Intent. `cilj` must then not exist. Only the second result, which is RESULT_OK, creates it with the three lines.

For the dismissed delete, I click "Izbriši" and call cancel() on the latest alert dialog. That is how a back press or a tap outside closes it, and it does not depend on the dialog having a negative button at all. I idle the main looper, as the existing deletion does, so any posted work has run. Then I assert that `dnevnik` still exists and that the "Zapisov:" view still shows exactly the `zgodovina` string read earlier. After that I click "Izbriši" a second time and confirm with the positive button as before.

ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second click's dialog is the one confirmed. The comparison with `zgodovina` relies on unchecking logging and exporting not changing the list text. Both only touch the preference, the service and the target file, so that should hold.

The new test, praznaZgodovina, does not write the history file and asserts up front that it does not exist. Each Robolectric test gets a fresh application files directory, so this only documents the precondition. It then opens the screen through the helper and asserts that "Zgodovina je prazna." is found. It also checks that the "Beleži meritve" checkbox is checked, since odpri stores logging as on and the checkbox should reflect that even with nothing logged. I do not assert that the "Zapisov:" header is absent. The header and the empty message might be separate views, and the existing test does not pin that down either.

The class comment at the top describes only the three-record run, so I extend it to mention the cancelled picker, the dismissed dialog and the empty-history case. The comment about the tab starting MeritveActivity moves with its lines into the helper and stays true there. No import changes are needed: CheckBox, File, Activity and ShadowAlertDialog are already imported, and the helper uses only calls the test already makes. Every existing assertion remains with the same values. The new checks sit before the confirmed paths they guard, so a regression in either negative path fails before the positive path runs.

@@ -2,7 +2,9 @@
  * Seeds a three-record history, opens the measurements screen through the adult "◉" tab, and
  * checks its list, the logging checkbox, export and delete. Logging is stored as on beforehand, so
  * MainActivity shows no consent dialog and the checkbox starts out checked. Views are found by
- * text prefix, which also matches checkboxes and buttons because both are TextViews.
+ * text prefix, which also matches checkboxes and buttons because both are TextViews. The picker
+ * and the delete confirmation are first backed out of, which must leave the history untouched,
+ * and a second case opens the screen without any history file.
  */
 package com.telrerel.app;
 
@@ -41,12 +43,8 @@
         return Zagon.najdi(v, t -> t instanceof TextView && ((TextView) t).getText().toString().startsWith(besedilo));
     }
 
-    @Test
-    public void zgodovinaIzbireIzvozInBrisanje() throws Exception {
-        File dnevnik = new File(app.getFilesDir(), "senzorji_zgodovina.jsonl");
-        String zapisi = "{\"t\":1700000000000,\"senzor\":5,\"v\":[120.5]}\n{\"t\":1700000060000,\"senzor\":6,\"v\":[1013.25]}\n"
-                + "{\"t\":1700000120000,\"senzor\":2,\"v\":[12,-3.5,40]}\n";
-        Files.writeString(dnevnik.toPath(), zapisi);
+    /** Opens MeritveActivity the way a user does: adult environment, logging on, tap on "◉". */
+    private MeritveActivity odpri() {
         Okolja.izberi(app, "odrasli");
         Pref.nastavi(app, true, false);
         MainActivity glavna = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,8 +53,17 @@
         // build the activity.
         Intent namen = shadowOf(app).getNextStartedActivity();
         assertEquals(MeritveActivity.class.getName(), namen.getComponent().getClassName());
+        return Robolectric.buildActivity(MeritveActivity.class, namen).setup().get();
+    }
 
-        MeritveActivity a = Robolectric.buildActivity(MeritveActivity.class, namen).setup().get();
+    @Test
+    public void zgodovinaIzbireIzvozInBrisanje() throws Exception {
+        File dnevnik = new File(app.getFilesDir(), "senzorji_zgodovina.jsonl");
+        String zapisi = "{\"t\":1700000000000,\"senzor\":5,\"v\":[120.5]}\n{\"t\":1700000060000,\"senzor\":6,\"v\":[1013.25]}\n"
+                + "{\"t\":1700000120000,\"senzor\":2,\"v\":[12,-3.5,40]}\n";
+        Files.writeString(dnevnik.toPath(), zapisi);
+
+        MeritveActivity a = odpri();
         View zaslon = a.getWindow().getDecorView();
         String zgodovina = ((TextView) najdi(zaslon, "Zapisov:")).getText().toString();
         // The header counts all three lines, and the list is newest first: the last line, type 2
@@ -72,14 +79,30 @@
         assertFalse(Pref.belezi(app));
         assertEquals(SenzorServis.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
+        File cilj = new File(app.getCacheDir(), "izvoz.jsonl");
+        // Backing out of the picker returns RESULT_CANCELED without data; nothing may be written
+        // and the history stays in place.
+        najdi(zaslon, "Izvozi").performClick();
+        ShadowActivity.IntentForResult preklic = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, preklic.intent.getAction());
+        shadowOf(a).receiveResult(preklic.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(cilj.exists());
+        assertTrue(dnevnik.exists());
+
         najdi(zaslon, "Izvozi").performClick();
         ShadowActivity.IntentForResult izvoz = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, izvoz.intent.getAction());
-        File cilj = new File(app.getCacheDir(), "izvoz.jsonl");
         // The picker result carries a file Uri in the cache dir, and the export must write the
         // history there byte for byte.
         shadowOf(a).receiveResult(izvoz.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cilj)));
         assertEquals(zapisi, Files.readString(cilj.toPath()));
+
+        // Dismissing the confirmation without choosing keeps the file and the list as they were.
+        najdi(zaslon, "Izbriši").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dnevnik.exists());
+        assertEquals(zgodovina, ((TextView) najdi(zaslon, "Zapisov:")).getText().toString());
 
         najdi(zaslon, "Izbriši").performClick();
         // Confirming deletes the file, and the list switches to the empty message.
@@ -88,4 +111,17 @@
         assertFalse(dnevnik.exists());
         assertNotNull(najdi(zaslon, "Zgodovina je prazna."));
     }
+
+    @Test
+    public void praznaZgodovina() {
+        File dnevnik = new File(app.getFilesDir(), "senzorji_zgodovina.jsonl");
+        assertFalse(dnevnik.exists());
+
+        MeritveActivity a = odpri();
+        View zaslon = a.getWindow().getDecorView();
+        // Without a history file the screen shows the empty message straight away, and the
+        // logging checkbox still reflects the stored setting.
+        assertNotNull(najdi(zaslon, "Zgodovina je prazna."));
+        assertTrue(((CheckBox) najdi(zaslon, "Beleži meritve")).isChecked());
+    }
 }
